Callers that need one setting from a registry key, such as a DLL path, must read the whole key and then search its values themselves. For keys with many values or child keys this parses far more output than needed. Add a public way to read a single named value of a key directly. It should give nothing back when reg prints nothing for that value, the same way reading a missing key does.

Today the only public read path is readKey. It runs runQuery on the whole key, drops the intro tokens with jumpIntro, turns every line up to the first blank stretch into a WindowsRegistryValue, and keeps every later non-blank line as a child key name. A caller that wants just DLLPath gets the full key back and has to pick the value out itself. reg can already do the narrowing with its /v switch, and the file uses /v that way in the two-argument runDelete. Only the query side lacks it.

I considered writing the new call on top of readKey and filtering the resulting values by name. I do not want to rely on accessors of WindowsRegistryValue that this class never calls, and it would still parse the whole key. So I will add a runQuery overload that passes "\"key\" /v \"valueName\"", mirroring the quoting of runDelete(key, valueName). The public method then reuses the pieces readKey already trusts. If the output is empty or only whitespace it returns null, the same convention readKey uses and that WindowsTTSRegistry already handles for keys. Otherwise it tokenizes with "\r\n" and delimiters returned, calls jumpIntro, skips the next token (the line naming the key), and hands the first non-blank trimmed token to the existing protected readValue(String). That keeps tab and four-space separated output handled in one place.

Take output of the form "\r\n! REG.EXE VERSION 3.0\r\n\r\nHKEY_LOCAL_MACHINE\...\Key\r\n\tDLLPath\tREG_SZ\tC:\x y\\viavoice.dll\r\n\r\n". Today a caller reading the whole key gets a WindowsRegistryKey holding every value plus all child key names. With the new call for DLLPath, jumpIntro consumes the seven tokens "\r", "\n", the version line, "\r", "\n", "\r", "\n". The key line is skipped, the "\r" and "\n" that follow are blank and passed over, and "DLLPath\tREG_SZ\tC:\x y\\viavoice.dll" becomes a value with name DLLPath, type REG_SZ and the path as data. If the value does not exist, reg probably reports that only on stderr. stdout is then empty and the method returns null rather than throwing.

There are edge cases. If the output ends right after the key line, the loop finds no non-blank token and the method returns null. A value line that lacks a type still makes readValue throw, just as it would inside readKey, so behaviour stays consistent. Value names containing spaces are quoted, like the key. The method gets its own name, readKeyValue, rather than overloading readValue, because the protected readValue(String) parses a single line and a two-String overload next to it would read confusingly. Nothing existing changes. readKey, deleteKey, both runDelete variants and the one-argument runQuery keep their behaviour, and callers of runDelete(key, valueName) are untouched.

A test should check three things. The sample output above must yield the DLLPath value with its data intact. Output that is blank must yield null. Output with only intro and key line must also yield null. Since runCommand shells out, such a test probably cannot stub runQuery through a subclass, because the methods are static.

@@ -47,6 +47,28 @@
 
 	public static void deleteKey(String key) throws IOException {
 		runDelete( key );
+	}
+
+	/**
+	 * Reads a single named value of a key; returns null when reg prints nothing for it.
+	 */
+	public static WindowsRegistryValue readKeyValue(String key, String valueName) throws IOException {
+		String query = runQuery( key, valueName );
+		if (query.trim().length() == 0)
+			return null;
+
+		StringTokenizer lines = new StringTokenizer( query, "\r\n", true );
+		jumpIntro( lines );
+
+		// The first token after the intro names the key; the value line follows it.
+		if (lines.hasMoreTokens())
+			lines.nextToken();
+		while (lines.hasMoreTokens()) {
+			String value = lines.nextToken().trim();
+			if (value.length() > 0)
+				return readValue( value );
+		}
+		return null;
 	}
 
 	public static WindowsRegistryKey readKey(String key) throws IOException {
@@ -148,6 +170,11 @@
 		return runCommand( CMD_QUERY, "\"" + key + "\"" );
 	}
 
+	protected static String runQuery(String key, String valueName) throws IOException {
+		// /v limits the query to one named value under the key.
+		return runCommand( CMD_QUERY, "\"" + key + "\" /v \"" + valueName + "\"" );
+	}
+
 	protected static String runDelete(String key) throws IOException {
 		// /f makes reg delete the whole key without asking for confirmation.
 		return runCommand( CMD_DELETE, "\"" + key + "\" /f" );
